The column-backed point list can only present every row of its columns, in column order, as points 0 to size-1. A caller that wants points for a subset of rows, a reordering or repeated rows (for example the rows left after filtering, or rows sorted by some key) has to copy those rows into new columns first, which is exactly what this class exists to avoid. The list should also accept a selection of rows, so that point i is row rows[i] of the columns, without copying. Existing construction from columns and a size must keep its current behaviour.

Today the list is a thin view: point i is row i of every column, so readCoordinate reads this.columns[coordinateIndex].readInt(pointPosition). Each transfer and equality method passes the position it receives straight to readInt. The only state is the column array and a size the caller provides. Nothing lets the position of a point differ from the row it is read from.

That is the gap. The class is built to avoid copying integer columns. Yet any caller that needs points over part of those rows, such as the survivors of a filter, a sorted order or a deduplicated set, must materialise new columns holding just those rows. That copy is the cost the wrapper was meant to save. One level of indirection, an int array mapping point positions to rows, closes the gap at the cost of a single array read per access.

I want to keep the current constructor exactly as it is for its callers. The holder for global contributions builds the list with the columns and contributions.size(), and that call must still produce point i equal to row i. So I add a protected final int[] rows field. The existing constructor sets it to null, meaning identity, and a new constructor takes the columns and a rows array. In the second constructor the size is rows.length, because a separate size that could disagree with the mapping would only invite mistakes.

All reads then go through one small translation, rowOf(pointPosition). It returns the position itself when rows is null and rows[pointPosition] otherwise. I make it protected final so a subclass can use the same translation but cannot override it, and so the JIT can inline the null check. I considered building an identity array in the old constructor instead of keeping null. That would allocate size ints for the common case and add a memory read to every access. The null check is cheaper and keeps the existing path allocation-free.

The alternative the code almost suggests is to wrap each IArray in some row-selecting IArray and hand those to the old constructor. I would need an implementation of IArray, whose full contract is not defined here, and every column would carry its own copy of the mapping logic. Translating the position once, at the point list level, is simpler and touches only methods already in this class.

In the per-point methods I translate once and reuse the row across the column loop. In transferCoordinates, both the plain and the filtered form, I compute final int row = rowOf(pointPosition) before the loop and read columns[c].readInt(row). The two equals methods that compare a position against a coordinate array do the same. That keeps the loop bodies as tight as before: one readInt per column plus one extra lookup per call, not per column.

The two equals methods that compare two points of this list need a little more thought. With a mapping, two different point positions can refer to the same row. The mapping is allowed to repeat rows, which is what lets a caller duplicate points without copying. When rowOf(position1) equals rowOf(position2) the answer is true without reading any column, so I return early. Under the identity mapping this only fires when position1 equals position2, where the old code would also have returned true after reading identical values. The results are therefore unchanged for existing callers. I update the javadocs of both methods so they say the comparison is between the rows the points map to, and that a shared row is equal at once.

readHashCode delegates to PointHashing.hashCode(this, pointPosition), which probably reads the point back through readLength and readCoordinate. Because readCoordinate now translates, the hash follows the mapping without any change there. readLength ignores the position and returns the column count, which stays correct because every point still has one coordinate per column. readCoordinates and readPoint keep throwing UnsupportedOperationException. Supporting whole-point reads is a separate question, and the mapping does not make them any cheaper.

Edge cases. An empty rows array gives a list of size 0, which is valid. Rows outside the range of the columns are not checked up front. Checking them would need the column length, and nothing currently in this class asks IArray for one. A bad row therefore surfaces at read time, just as a bad position does today. I add an assert that rows is not null in the new constructor, matching the assert style already used for coordinate arrays. Passing null deliberately is not the way to ask for identity, because the size would then be unknown. The rows array is kept by reference, not copied. The javadoc says so, because mutating it while the list is in use would silently change the points.

Serialization: the class declares a serialVersionUID and inherits Serializable through IPointList. An int[] field serializes naturally. An instance built with the old constructor carries a null rows field and behaves exactly as before.

A concrete example. Take two columns, c0 = [5, 7, 5] and c1 = [1, 2, 1]. With the existing constructor and size 3, point 0 is (5, 1) and point 1 is (7, 2). equals(0, 1, new int[] {0, 1}) reads 5 against 7 and returns false. With the new constructor and rows = {2, 0}, the size is 2. Point 0 is row 2, giving (5, 1), and point 1 is row 0, also giving (5, 1). equals(0, 1, 0) reads column 0 at rows 2 and 0, gets 5 and 5, and returns true. transferCoordinates(1, new int[] {1}, out) writes out[0] = c1 row 0 = 1.

A second example shows the early exit. With rows = {1, 1}, points 0 and 1 both map to row 1, so equals(0, 1, filter) returns true for any filter without touching the columns. equals(0, new int[] {7, 2}) returns true because row 1 holds 7 and 2.

Tests should pin down several things. The old constructor still gives identity behaviour for every read and equality method. The new constructor reports size() as rows.length. readCoordinate, both transfers and both coordinate-array equals honour a permuted and a repeated mapping. The two-position equals methods return true for distinct positions sharing a row and compare the mapped rows otherwise. An empty mapping yields an empty list. It is also worth checking that readHashCode gives equal hashes for two positions mapped to the same row, which probably holds through PointHashing reading readCoordinate. The two whole-point reads should still throw.

Finally, the class comment at the top describes point i as row i. I rewrite it to mention the optional row selection, so that the description still matches what the list does.

@@ -1,7 +1,10 @@
 /*
  * Presents integer columns as a point list without copying them: point i is row i read across all
- * columns, so coordinate c of point i is columns[c].readInt(i). Reads, coordinate transfers and
- * equality checks go straight to the columns. The point count comes from the caller. Reading a
+ * columns, so coordinate c of point i is columns[c].readInt(i). Optionally a selection of rows can
+ * be given instead, in which case point i is row rows[i], so the list can skip, reorder or repeat
+ * rows of the columns without copying them either. Reads, coordinate transfers and equality checks
+ * go straight to the columns. Without a selection the point count comes from the caller; with one
+ * it is the number of selected rows. Reading a
  * whole point as an array or an IPoint is rejected, so callers must use the per-coordinate or
  * transfer methods.
  */
@@ -26,9 +29,39 @@
 	 */
 	protected final int size;
 
+	/**
+	 * The rows of the columns presented as points, point i being row rows[i], or null when point i
+	 * is simply row i.
+	 */
+	protected final int[] rows;
+
+	/**
+	 * Presents the first size rows of the columns, point i being row i.
+	 */
 	public ColumnWrappingPointList(final IArray[] columns, final int size) {
 		this.columns = columns;
+		this.rows = null;
 		this.size = size;
+	}
+
+	/**
+	 * Presents only the given rows of the columns, in the given order: point i is row rows[i]. The
+	 * rows may skip, reorder or repeat rows of the columns, and the point count is the number of
+	 * rows. The array is kept, not copied, so it must not be modified while this list is in use.
+	 */
+	public ColumnWrappingPointList(final IArray[] columns, final int[] rows) {
+		assert rows != null;
+		this.columns = columns;
+		this.rows = rows;
+		this.size = rows.length;
+	}
+
+	/**
+	 * Translates a point position into the row to read in the columns.
+	 */
+	protected final int rowOf(final int pointPosition) {
+		final int[] rows = this.rows;
+		return rows == null ? pointPosition : rows[pointPosition];
 	}
 
 	@Override
@@ -44,7 +77,7 @@
 
 	@Override
 	public int readCoordinate(final int pointPosition, final int coordinateIndex) {
-		return this.columns[coordinateIndex].readInt(pointPosition);
+		return this.columns[coordinateIndex].readInt(rowOf(pointPosition));
 	}
 
 	@Override
@@ -52,8 +85,9 @@
 		final IArray[] columns = this.columns;
 		final int numColumns = columns.length;
 		assert coordinates != null && coordinates.length == numColumns;
+		final int row = rowOf(pointPosition);
 		for (int c = 0; c < numColumns; c++) {
-			coordinates[c] = columns[c].readInt(pointPosition);
+			coordinates[c] = columns[c].readInt(row);
 		}
 	}
 
@@ -67,9 +101,10 @@
 		final IArray[] columns = this.columns;
 		final int numFilters = filter.length;
 		assert coordinates != null && coordinates.length == numFilters;
+		final int row = rowOf(pointPosition);
 		for (int f = 0; f < numFilters; f++) {
 			final int c = filter[f];
-			coordinates[f] = columns[c].readInt(pointPosition);
+			coordinates[f] = columns[c].readInt(row);
 		}
 	}
 
@@ -84,8 +119,9 @@
 		final int numColumns = columns.length;
 		assert coordinates != null && coordinates.length == numColumns;
 		// Stops at the first column whose value differs from the given coordinate.
+		final int row = rowOf(position);
 		for (int c = 0; c < numColumns; c++) {
-			if (coordinates[c] != columns[c].readInt(position)) {
+			if (coordinates[c] != columns[c].readInt(row)) {
 				return false;
 			}
 		}
@@ -101,9 +137,10 @@
 		final IArray[] columns = this.columns;
 		final int numFilters = filter.length;
 		assert coordinates != null && coordinates.length == numFilters;
+		final int row = rowOf(position);
 		for (int f = 0; f < numFilters; f++) {
 			final int c = filter[f];
-			if (coordinates[f] != columns[c].readInt(position)) {
+			if (coordinates[f] != columns[c].readInt(row)) {
 				return false;
 			}
 		}
@@ -111,25 +148,36 @@
 	}
 
 	/**
-	 * Compares two points of this list on a single coordinate by reading the same column at both
-	 * rows.
+	 * Compares two points of this list on a single coordinate by reading the same column at the
+	 * rows the two points map to. Two points mapped to the same row are equal without any read.
 	 */
 	@Override
 	public boolean equals(final int position1, final int position2, final int coordinate) {
+		final int row1 = rowOf(position1);
+		final int row2 = rowOf(position2);
+		if (row1 == row2) {
+			return true;
+		}
 		final IArray column = this.columns[coordinate];
-		return column.readInt(position1) == column.readInt(position2);
+		return column.readInt(row1) == column.readInt(row2);
 	}
 
 	/**
 	 * Both points come from the same columns, so no length check is needed; an empty filter yields
-	 * true.
+	 * true. The columns are read at the rows the two points map to, and two points mapped to the
+	 * same row are equal without any read.
 	 */
 	@Override
 	public boolean equals(final int position1, final int position2, final int[] filter) {
+		final int row1 = rowOf(position1);
+		final int row2 = rowOf(position2);
+		if (row1 == row2) {
+			return true;
+		}
 		final IArray[] columns = this.columns;
 		for (int f = 0, numFilters = filter.length; f < numFilters; f++) {
 			final IArray column = columns[filter[f]];
-			if (column.readInt(position1) != column.readInt(position2)) {
+			if (column.readInt(row1) != column.readInt(row2)) {
 				return false;
 			}
 		}
